A captured composable call can only be replayed with the Modifier it was built with. Code that wants to show the same content at another size or padding has to rebuild the whole call from its captured arguments, which are untyped and ordered differently for each kind. Please let callers replay a captured call with a Modifier of their own, for all four kinds. The supplied Modifier must really take effect, even when the original call left its Modifier to the default, and all other arguments must stay as captured. Existing replays must behave exactly as they do today.

The present render function takes a Composer and a flags value, selects a branch by kind and calls one of four composables. Every branch passes the captured modifier property, the captured changed value combined with 1, and the captured defaults value. A caller therefore has no way to influence the Modifier at the moment of replay. The only choice left is to repeat the call by hand, with the casts that each branch performs.

The need is modest, because the Modifier is the one argument that all four calls have in common. It is also the argument that depends most on where the content appears: a host that replays a tile in a narrower place wants another width, not another tile. Everything else in the capture describes what is shown, so it should stay fixed.

The tempting solution is to pass a different Modifier into the same call and leave the two integers alone. That is wrong, because both integers describe the arguments they were captured with. By the Compose calling convention, the defaults mask has one bit per parameter, and a set bit tells the callee to ignore the passed value and use its own default. If the original call omitted its Modifier, the replacement would be dropped without any error.

The changed mask has a similar trap. It holds three bits per parameter above the lowest bit, and those bits can say that a value is static or the same as before. Combining the mask with 1 forces the callee to run, but it does not withdraw a claim made about a single argument. A callee that trusts a stale claim may tell its children that the Modifier has not changed, and they may then skip with the old one. Clearing the three bits makes the state uncertain, so the callee compares the value itself.

Both corrections need the position of the Modifier in the argument list, and the four calls disagree about it. Counted from 0, it is at position 1 in the call to a_2.a, at 0 in ProductTile, at 4 in ElreTra and at 5 in storySection. I put these positions in one private property, modifierPosition, which switches on kind and uses an else branch for the last case, as render does. Its comment says that it must follow the argument order in render, since that is the one coupling a later maintainer could break.

The public entry point is renderWith, which takes a Composer and the replacement Modifier. It computes the two bit groups, clears them from the captured masks and passes the results to a private overload of render that contains the four branches. The existing render function keeps its name and parameters and passes the captured modifier, changed and defaults to that overload. The casts and the calls therefore exist only once, and the two ways of replaying cannot drift apart.

I considered returning a new ComposableContentLambda that has the other Modifier and the corrected masks. That would work too, but every replay inside a composition would then allocate another function object unless the caller remembered it. A direct call fits the purpose better, because the replacement matters only while the call is being made. I also decided against a default argument on render, because that would change the compiled signature that other files may already be linked against.

Another question is whether the supplied Modifier should replace the captured one or be appended to it. I choose replacement, because modifier is a readable property and a caller who wants both can write modifier.then(extra). Appending by default would take away the possibility of dropping a captured size. It would also be less clear when the defaults bit is set, since the callee then does not use the captured value at all.

Take kind 0 with changed equal to 432 and defaults equal to 2. The value 432 consists of 48 for position 1 and 384 for position 2, so both arguments are marked static. Today updateChangedFlags receives 433, and a_2.a receives the captured modifier together with a defaults value of 2, which tells it to use its own default instead. With renderWith, the cleared group is 112, so updateChangedFlags receives 385. The defaults value becomes 0, and the replacement is used. A plain render still gives 433 and 2.

Take kind 2 with changed equal to 24576 and defaults equal to 80. The Modifier is at position 4, so its group in the changed mask is 57344 and its defaults bit is 16. At present ElreTra is called with a defaults value of 80, and updateChangedFlags receives 24577. With renderWith, updateChangedFlags receives 1 and the defaults value is 64. The bit for position 6, which belongs to content, is still set, so an omitted content stays omitted. This is why I clear a single bit and do not pass 0 for the whole mask.

Passing the captured modifier to renderWith is not always the same as calling render. If the defaults bit for the Modifier is set, render leaves the choice to the callee, while renderWith makes the captured value explicit. I think that is the right meaning, because a caller who supplies a Modifier expects that Modifier to be used. If no such bit is set, the two calls differ only in the three bits of the changed mask, and those merely make the callee compare.

A subtler point is switching between render and renderWith at one place in the composition from one pass to the next. The masks can decide whether a callee stores the Modifier for comparison, so alternating them could shift what it has remembered. The captured masks avoid this today because they are the same on every pass. I do not try to guard against it in code, since the object does not know where it is being replayed. The comment on renderWith tells callers to stay with one of the two functions for each place.

The positions assume that the four composables number their parameters in the order of the arguments passed here. That is the usual convention, and it is probably true for all of them, but it still has to be checked against their declarations. All positions are below 10, so each three-bit group fits in the single changed value. The file comment needs attention as well, because it says that the captured defaults mask passes through as is, which will be true only for a replay with the captured Modifier.

Tests should cover each kind separately, since a wrong position for one kind would not show up in the others. For each kind, one case should capture a call whose defaults bit for the Modifier is set and check that the supplied Modifier reaches the content. Another case should recompose with a second replacement and check that it takes effect even though the captured changed mask marks the Modifier as static. A further case should set a second defaults bit and check that it survives. Finally, plain render should still pass the captured modifier and the captured defaults value.

@@ -3,7 +3,10 @@
  * be replayed with a fresh Composer. Each secondary constructor fixes kind to a value from 0 to 3
  * and spreads its arguments over six untyped slots plus a Modifier. render casts the slots back
  * according to kind and calls the matching composable. invoke unboxes the Composer and an Int and
- * hands them to render. The captured defaults mask passes through as is.
+ * hands them to render. The captured defaults mask passes through as is, unless the caller
+ * replays with a Modifier of its own through renderWith. The bits that describe the captured
+ * Modifier are then cleared from the changed and defaults masks, because they say nothing about
+ * the replacement.
  */
 package app.ui.lambdas2
 
@@ -105,10 +108,58 @@
     ) : this(3, storyBlocks, pageUrl, holder, description, productTile, additionalText, noConfirmedArgument, changed, defaults)
 
     /**
+     * Position of the Modifier in the argument list of the composable that kind selects, counted
+     * from 0. The calls in render place it differently, so a change to the argument order there
+     * needs the same change here.
+     */
+    private val modifierPosition: Int
+        get() = when (kind) {
+            // Second argument, after paramA.
+            0 -> 1
+            // First argument of ProductTile.
+            1 -> 0
+            // After state, header, body and footer.
+            2 -> 4
+            // After storyBlocks, pageUrl, holder, description and additionalText.
+            else -> 5
+        }
+
+    /**
+     * Replays the call as captured, with the Modifier and both masks the constructor received.
+     * changedFlags is not read; the captured changed mask is used instead.
+     */
+    fun render(composer: Composer, changedFlags: Int) {
+        render(composer, modifier, changed, defaults)
+    }
+
+    /**
+     * Replays the call with replacement instead of the captured Modifier; all other arguments stay
+     * as captured. The captured Modifier is dropped, so pass modifier.then(...) to keep it.
+     *
+     * Stay with either render or renderWith for one place in the composition: the masks can decide
+     * what the composable remembers, and they should not vary between passes.
+     */
+    fun renderWith(composer: Composer, replacement: Modifier) {
+        val position = modifierPosition
+        // Three bits per argument above the lowest one. Cleared, they mean uncertain, which makes
+        // the composable compare the replacement itself.
+        val changedBits = 0b111 shl (3 * position + 1)
+        // One bit per argument. Left set, it would make the composable ignore the replacement.
+        val defaultBit = 1 shl position
+        render(
+            composer,
+            replacement,
+            changed and changedBits.inv(),
+            defaults and defaultBit.inv(),
+        )
+    }
+
+    /**
      * Each branch casts the slots to the types its constructor stored there, so a slot read under
-     * the wrong kind throws ClassCastException.
-     */
-    fun render(composer: Composer, changedFlags: Int) {
+     * the wrong kind throws ClassCastException. The masks must describe target, not necessarily
+     * the captured Modifier.
+     */
+    private fun render(composer: Composer, target: Modifier, changedMask: Int, defaultsMask: Int) {
         when (kind) {
             0 -> {
                 val specFactory = paramB as (Any?) -> Any?
@@ -116,8 +167,11 @@
                 val label = paramE as String
                 val keySelector = paramC as (Any?) -> Any?
                 val content = paramF as (Any?, Any?, Any?, Any?) -> Any?
-                val updated = updateChangedFlags(changed or 1)
-                a_2.a(paramA, modifier, specFactory, alignment, label, keySelector, content, composer, updated, defaults)
+                val updated = updateChangedFlags(changedMask or 1)
+                a_2.a(
+                    paramA, target, specFactory, alignment, label, keySelector, content,
+                    composer, updated, defaultsMask,
+                )
             }
             1 -> {
                 val display = paramA as ProductTileDisplay
@@ -126,9 +180,10 @@
                 val onSecondary = paramD as () -> Any?
                 val slot = paramE as (Any?, Any?, Any?) -> Any?
                 val onTertiary = paramF as () -> Any?
-                val updated = updateChangedFlags(changed or 1)
+                val updated = updateChangedFlags(changedMask or 1)
                 SliderTiles.ProductTile(
-                    modifier, display, testing, onPrimary, onSecondary, slot, onTertiary, composer, updated, defaults,
+                    target, display, testing, onPrimary, onSecondary, slot, onTertiary,
+                    composer, updated, defaultsMask,
                 )
             }
             2 -> {
@@ -139,8 +194,11 @@
                 val transition = paramE as TileSize
                 // The slider's footer: null when it has none.
                 val content = paramF as ((Any?, Any?, Any?) -> Any?)?
-                val updated = updateChangedFlags(changed or 1)
-                ElreTraKt.ElreTra(state, header, body, footer, modifier, transition, content, composer, updated, defaults)
+                val updated = updateChangedFlags(changedMask or 1)
+                ElreTraKt.ElreTra(
+                    state, header, body, footer, target, transition, content,
+                    composer, updated, defaultsMask,
+                )
             }
             else -> {
                 // Reached for any kind outside 0 to 2; the constructors only produce 3 here, and
@@ -151,10 +209,10 @@
                 val description = paramD as ExtendedInfoDisplay
                 val additionalText = paramE as DeprecatedProductExtendedInfoDisplay
                 val noConfirmedArgument = paramF as ExtendedInfoEvents
-                val updated = updateChangedFlags(changed or 1)
+                val updated = updateChangedFlags(changedMask or 1)
                 StoryComponents.storySection(
-                    storyBlocks, pageUrl, holder, description, additionalText, modifier, noConfirmedArgument,
-                    composer, updated, defaults,
+                    storyBlocks, pageUrl, holder, description, additionalText, target, noConfirmedArgument,
+                    composer, updated, defaultsMask,
                 )
             }
         }
